Settings panels can only report a single validation message, and nothing on screen shows which fields are wrong. When several fields fail at once, the user sees one sentence on the status line and has to hunt for the other problems. Panels should be able to record several problems, each tied to the field it concerns. Those fields should be visibly marked until the panel checks out or its data is reloaded. The status line should list every recorded message, and the panel should be able to jump to the first bad field. Panels that only set a single message must behave exactly as they do today.

Validation feedback in this base class rests on one string. A subclass's isPanelDataValid decides whether the data is good. When it is not, the subclass stores one sentence through setValidationErrorMesssage. focusChange then shows that sentence with showStatusMessage, unless suppressPanelErrors is set, and disables OK/Apply through the frame. That model holds exactly one message and says nothing about where the problem is. A panel with a phone field, an extension and a postal code can name only one of them at a time.

The class already has a way to point at a field. indicateError(field, message) brings the panel's tab forward, focuses the field and selects its text. But a subclass must pick that field and message itself, and once the status line is overwritten the field is no longer marked in any way. I want the class to keep what the subclass found: a list of problems, each holding the field (which may be null for panel-wide checks), the message, and the field's background before it was tinted. With that list in place, the status text, the highlighting and the jump to the first field all come from one record.

I considered two other approaches. The first is to widen the existing string, so subclasses concatenate their own messages and call append. But append strips asterisks and joins with commas, because it was written for the list of invalid panel names. It also carries no link to fields. The second is to have indicateError tint the field it is given. That would change what every current caller of indicateError sees, which the task rules out. A separate recording path leaves both existing paths alone.

For highlighting, I use the field's background rather than its border. Fields already sit in GridBag layouts with set insets, and a thicker border could shift them. A background colour does not change any size. The colour is a pale red, Color(255, 224, 224), held in a private constant. The separator between joined messages is "; ", so it cannot be confused with the comma lists that append builds.

addValidationProblem saves the field's current background before tinting it. The awkward case is a field recorded twice in one validation pass, for example when it is both empty and fails a format rule. If I saved the background on the second record, I would save the tint itself, and clearing would leave the field red. So before saving, the method looks for an earlier record of the same field and reuses the background saved there. Every record for a field then holds the same original colour. clearValidationProblems can restore them in any order and still end with the true background, after which it empties the list.

getValidationErrorMesssage keeps its first rule: it returns null while suppression is on, and focusChange still skips the status line in that case. After that check, if any recorded problem has a message that is not empty, it returns those messages joined in the order they were recorded. Otherwise it returns the stored string exactly as before. Problems recorded with a null or blank message still tint their field but add nothing to the text. isEmpty already treats whitespace-only strings as empty, so I reuse it for that test.

Take an example. Today a panel with an empty phone field and a bad postal code can only call setValidationErrorMesssage("Phone number is required"). The status line shows that sentence, and neither field looks any different. With the new helpers, the panel records the phone field with "Phone number is required" and the postal code field with "Postal code is too long". getValidationErrorMesssage then returns "Phone number is required; Postal code is too long", and both fields turn pale red. If suppression is on, the same call still returns null, but the tint stays. Suppression exists to keep the status line quiet when the user moves between tabs, and a passive colour does not nag the way a status message does.

The second example is the compatibility case. A panel that records nothing and sets "Invalid port" gets "Invalid port" back, as it does today. The empty list falls through to the stored field. Every existing subclass that only uses setValidationErrorMesssage therefore sees no change in text or order.

Highlights must go away when they stop being true, and two places in the class know when that happens. The first is the valid branch of focusChange. Once isPanelDataValid returns true, anything recorded earlier is stale, so I clear it there, before the dataChanged check. That way a valid panel is cleaned up even when its data has not changed. focusChange still returns early for a panel that is not selected, so a non-selected panel keeps its marks until it is selected and checked again. That is acceptable, because its fields are not on screen. The second place is refreshPanelData. It reloads stored data through setPanelData, so marks about the user's edits no longer apply. I clear first and then call setPanelData. If setting the text fires changeInPanelData and a subclass validates again there, its new records survive.

To move the user to the problem, I add a helper that does nothing and returns false when no problem is recorded. Otherwise it calls indicateError with the first field that has a record and the joined messages, falling back to the stored string. Going through indicateError keeps its behaviour unchanged: the tab is selected, the field is focused and its text selected, and the message is shown. That also means this helper needs the parent to be a JTabbedPane, just as indicateError does. If only panel-wide problems are recorded, the field is null, and indicateError already skips focusing in that case. This helper deliberately ignores suppression, because it is an explicit request by the subclass rather than a side effect of a focus change.

Small queries complete the set: whether any problem is recorded, the first invalid field, and whether a given field is currently marked. A subclass that rebuilds its records on every call to isPanelDataValid needs to clear first and then record. The clearing method is therefore protected, not private. Records live per panel instance, unlike the static bundle and country manager, because each panel marks only its own fields.

There are a few more edges. Tinting a disabled field through setEnabled works the same way and is restored the same way. A null field is allowed everywhere and simply has no background saved. The list uses raw collection types with casts, to match the older style of the file, so I import ArrayList, Iterator and List. Color is already imported. The header comment needs a sentence about the recorded problems, and the focusChange comment must mention that a valid panel drops them, so that neither comment becomes false.

A test should pin down several things. With nothing recorded, getValidationErrorMesssage returns exactly the stored string, or null under suppression. Two recorded messages come back joined by "; " in the order they were recorded, and a blank message is skipped. Recording the same field twice and then clearing restores its original background, not the tint. refreshPanelData and a valid focusChange on the selected panel both leave no field marked.

@@ -5,6 +5,9 @@
  * focusChange. focusChange checks isPanelDataValid and drives the frame's status line and OK/Apply
  * button. The resource bundle and country manager are static, loaded on first use and shared by
  * all panels. Most instance helpers go through the owning BaseFrame, which must be set.
+ * Besides a single validation message, a panel can record several validation problems, each tied
+ * to the field it concerns; those fields are tinted until the panel checks out or its data is
+ * reloaded, and the status line lists every recorded message.
  */
 package com.ibm.serviceagent.gui;
 
@@ -21,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -52,7 +58,22 @@
 	private boolean suppressPanelErrors;
 	private static CountryManager countryManager;
 	private BaseFrame managerFrame;
+	/**
+	 * Message set by the subclass; reported when no recorded problem carries a message.
+	 */
 	private String validationErrorMesssage;
+	/**
+	 * Problems recorded by addValidationProblem, in the order they were found.
+	 */
+	private List validationProblems = new ArrayList();
+	/**
+	 * Background given to a field while it has a recorded problem.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 224, 224);
+	/**
+	 * Placed between recorded messages when they are joined for the status line.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	private static ResourceBundle rb;
 	
 	/**
@@ -161,6 +182,9 @@
 
 	public void refreshPanelData() {
 
+		// Reloaded data makes problems found in the edited data stale; clearing first lets
+		// setPanelData record new ones if it validates again.
+		clearValidationProblems();
 		setPanelData();
 	}
 
@@ -249,6 +273,25 @@
 	}
 
 	/**
+	 * Brings this panel's tab forward, focuses the first field that has a recorded problem and
+	 * shows every recorded message, or the stored message if none of them has text. Suppression
+	 * is not consulted, since the subclass asks for this explicitly. Returns false, doing
+	 * nothing, when no problem is recorded.
+	 */
+	protected boolean indicateValidationProblems() {
+
+		if (validationProblems.isEmpty()) {
+			return false;
+		}
+		String message = buildProblemMessage();
+		if (message == null) {
+			message = validationErrorMesssage;
+		}
+		indicateError(getFirstInvalidField(), message);
+		return true;
+	}
+
+	/**
 	 * Rewrites one keyword in a section of SaComm.sections in the properties directory by removing
 	 * it and adding it back with the new value, then saving the file. Any exception while loading,
 	 * editing or writing makes it return false.
@@ -272,7 +315,8 @@
 	 * Does nothing unless this panel is the frame's selected one. An invalid panel disables
 	 * OK/Apply and shows its error unless errors are suppressed. A valid panel with changed data
 	 * clears the status line and enables OK/Apply only when every panel checks out; otherwise it
-	 * lists the invalid panels.
+	 * lists the invalid panels. A valid panel also drops any recorded validation problems and
+	 * restores the backgrounds of the fields they marked.
 	 */
 	protected void focusChange(boolean dataChanged) {
 
@@ -285,6 +329,8 @@
 			}
 			getManagerFrame().disableOkApplyButton();
 		} else {
+			// Once the panel checks out, marks left from an earlier failed check are stale.
+			clearValidationProblems();
 			if (dataChanged) {
 				showStatusMessage("");
 				if (managerFrame.checkAllPanels()) {
@@ -525,6 +571,10 @@
 		// Returns null while suppression is on, and focusChange passes that value to the status
 		// line.
 		if(suppressPanelErrors) return null; 
+		// Recorded problems with text take precedence; otherwise the single stored message is
+		// reported as before.
+		String problemMessage = buildProblemMessage();
+		if (problemMessage != null) return problemMessage;
 		return this.validationErrorMesssage;
 	}
 	/**
@@ -545,6 +595,91 @@
 		this.validationErrorMesssage = validationErrorMesssage;
 	}
 	/**
+	 * Records a problem found while validating the panel. A non-null field gets the invalid
+	 * background until clearValidationProblems is called. Recording the same field twice keeps
+	 * the background it had before its first record, so clearing never restores the tint. A null
+	 * or blank message marks the field without adding text to the status line.
+	 */
+	protected void addValidationProblem(JTextField field, String message) {
+
+		Color original = null;
+		if (field != null) {
+			ValidationProblem earlier = findProblem(field);
+			if (earlier != null) {
+				original = earlier.originalBackground;
+			} else {
+				original = field.getBackground();
+			}
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+		}
+		validationProblems.add(new ValidationProblem(field, message, original));
+	}
+	/**
+	 * Restores the background of every marked field and forgets all recorded problems.
+	 */
+	protected void clearValidationProblems() {
+
+		for (Iterator it = validationProblems.iterator(); it.hasNext();) {
+			ValidationProblem problem = (ValidationProblem) it.next();
+			if (problem.field != null) {
+				problem.field.setBackground(problem.originalBackground);
+			}
+		}
+		validationProblems.clear();
+	}
+	protected boolean hasValidationProblems() {
+
+		return !validationProblems.isEmpty();
+	}
+	/**
+	 * Returns the field of the earliest problem recorded with a field, or null if there is none.
+	 */
+	protected JTextField getFirstInvalidField() {
+
+		for (Iterator it = validationProblems.iterator(); it.hasNext();) {
+			ValidationProblem problem = (ValidationProblem) it.next();
+			if (problem.field != null) {
+				return problem.field;
+			}
+		}
+		return null;
+	}
+	protected boolean isFieldInvalid(JTextField field) {
+
+		return field != null && findProblem(field) != null;
+	}
+	private ValidationProblem findProblem(JTextField field) {
+
+		for (Iterator it = validationProblems.iterator(); it.hasNext();) {
+			ValidationProblem problem = (ValidationProblem) it.next();
+			if (problem.field == field) {
+				return problem;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Joins the non-empty recorded messages in recording order, or returns null if there are none.
+	 */
+	private String buildProblemMessage() {
+
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = validationProblems.iterator(); it.hasNext();) {
+			ValidationProblem problem = (ValidationProblem) it.next();
+			if (isEmpty(problem.message)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(PROBLEM_SEPARATOR);
+			}
+			buffer.append(problem.message);
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
+	}
+	/**
 	 * Enables or disables the panel and its direct children only; components inside nested
 	 * containers keep their state.
 	 */
@@ -584,6 +719,22 @@
 				getResource("APP_NAME_SHORT"), JOptionPane.YES_NO_OPTION);
 		return  selected;
 	}
+	/**
+	 * One recorded validation problem: the offending field (may be null), the message to show for
+	 * it, and the background the field had before it was first marked.
+	 */
+	private static class ValidationProblem {
+
+		private final JTextField field;
+		private final String message;
+		private final Color originalBackground;
+
+		ValidationProblem(JTextField field, String message, Color originalBackground) {
+			this.field = field;
+			this.message = message;
+			this.originalBackground = originalBackground;
+		}
+	}
 	private static Logger logger = Logger.getLogger("BasePanel");
 	
 }
